The lifetime fit test covers one case only: a four-exponential decay with the offset fixed at zero. Real decays usually sit on a flat background, and nothing checks that the fit can find the lifetimes while it also fits that background itself. If it mishandled a free offset, the background would leak into the slowest lifetime and no test would notice. The test should also cover a two-component decay on a non-zero background with the offset left free. When a lifetime is missing from the results text, the test should fail with a readable message instead of an index error.

The single test builds its decay inline. It fills a 600-by-2 float array with x = i and y = the sum of amp[k] * exp(-i / tau[k]) over the four components, starting from y = 0. It selects four components, fixes both shift and offset, types offset 0 and four amplitude/lifetime guesses, and presses fit. Then it splits the results text on "tauN : " to read each lifetime, sorts the four values, and compares each with the true one at a 5 percent tolerance.

The gap is the offset. The test ticks fix_offsetCB and types 0 into offsetTF, and the data has no background, so the offset path of the fitter is never exercised. A decay with a constant floor is the normal case for real data. It is also the case most likely to go wrong quietly: if the offset were ignored or badly seeded, the fitter would stretch the slowest lifetime to explain the tail, and the reported lifetimes would drift without anything failing.

I want a second case that differs in the ways that matter: fewer components, a real background, and the offset left free. Copying the whole body of the first test would duplicate the data loop and the parsing loop, so I first pull both out into small static helpers beside openFit and text. One helper samples offset plus the sum of exponentials at x = 0 to n - 1 for any number of components. The other reads count lifetimes from the results text and returns them sorted, since the fit can report components in any order. The existing test then calls these helpers and keeps the same amplitudes, lifetimes, 600 points, zero offset, guesses and tolerance. Its data and checks stay exactly as they are today.

I could make the existing test take parameters or turn it into a loop over cases. The guesses, the component radio button and the fixed/free state of the offset differ enough between cases that a plain second test method reads more clearly. It also keeps each test's own comment about what the curve looks like next to its numbers.

The parsing helper also fixes a weak spot. Today, if the results text lacks "tau3 : ", split returns a one-element array and the [1] index throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The helper asserts that the split produced a second part and puts the whole results text into the failure message. The check is as strong as before: missing output still fails, and now it says why. A present value parses the same way as before, up to the next newline.

The new case uses amplitudes 600 and 300, lifetimes 5 and 60, 400 points and an offset of 50. At x = 0 the value is 50 + 600 + 300 = 950. At x = 399 the fast term has vanished and the slow one is 300 * exp(-399/60), about 0.4, so the tail lies within a unit of 50. That gives the fitter a clear plateau to attribute to the offset. The test selects comp2RB, fixes the shift, explicitly clears fix_offsetCB rather than relying on its default, and seeds the offset at 20. The lifetime guesses are 8 and 40 against true values of 5 and 60, so a passing result shows real convergence and not an echo of the guesses.

For the existing input, the present code computes y at x = 0 as 1000 and reads four lifetimes, expecting 2, 10, 50 and 250 within 0.1, 0.5, 2.5 and 12.5. The helper computes the same floats, because the offset of 0 starts the sum where y = 0 did, and applies the same bounds. For the new input, the expected lifetimes are 5 and 60 within 0.25 and 3. If the offset were not fitted, the 50-unit floor would have to be explained by the 60 component, and that lifetime would come out well above 63, failing the check.

Some things I have to confirm. The two-component radio button is probably named comp2RB, following comp4RB, and that still has to be checked against the dialog. The results text probably lists only tau1 and tau2 when two components are selected. The helper reads only the first count entries, so extra lines would not matter either way. I do not check the fitted offset value, because I only know the format of the lifetime lines.

Other tests call openFit and text with a one-component setup and their own offsets. Neither method changes, so those calls compile and behave as before. The new helpers are static and package-visible like the existing ones, so other decay tests can reuse them later. The file's header comment describes only four exponentials, so I reword it to cover synthetic decays in general.

@@ -1,6 +1,7 @@
 /*
- * Builds a synthetic decay from four exponentials, loads it into the XY data panel, and runs the
- * lifetime fit dialog by setting its fields and pressing fit. It then reads each fitted lifetime
+ * Builds synthetic decays from sums of exponentials on a constant offset, loads each into the XY
+ * data panel, and runs the lifetime fit dialog by setting its fields and pressing fit. It then
+ * reads each fitted lifetime
  * back out of the results text and compares it with the true value.
  */
 import static org.junit.Assert.*;
@@ -36,19 +37,41 @@
         ((JTextField) TestApp.get(dialog, field)).setText(value);
     }
 
+    /**
+     * Samples offset + sum of amp[k] * exp(-x / tau[k]) at x = 0, 1, ..., n - 1.
+     */
+    static float[][] decay(double[] amp, double[] tau, int n, double offset) {
+        float[][] xy = new float[n][2];
+        for (int i = 0; i < n; i++) {
+            double y = offset;
+            for (int k = 0; k < amp.length; k++) y += amp[k] * Math.exp(-i / tau[k]);
+            xy[i][0] = i;
+            xy[i][1] = (float) y;
+        }
+        return xy;
+    }
+
+    /**
+     * Takes the number that follows "tauN : " up to the end of its line for N = 1 to count, and
+     * returns them sorted because the fit can report the components in any order.
+     */
+    static double[] lifetimes(String results, int count) {
+        double[] found = new double[count];
+        for (int k = 0; k < count; k++) {
+            String[] parts = results.split("tau" + (k + 1) + " : ");
+            assertTrue("no tau" + (k + 1) + " in the results:\n" + results, parts.length > 1);
+            found[k] = Double.parseDouble(parts[1].split("\n")[0]);
+        }
+        java.util.Arrays.sort(found);
+        return found;
+    }
+
     @Test public void fourComponentFitFindsTheLifetimes() throws Exception {
         double[] amp = {400, 300, 200, 100};
         double[] tau = {2, 10, 50, 250};
-        float[][] xy = new float[600][2];
-        for (int i = 0; i < xy.length; i++) {
-            double y = 0;
-            // At x = 0 the value is 400 + 300 + 200 + 100 = 1000, and the slow 250 component
-            // dominates the late points.
-            for (int k = 0; k < 4; k++) y += amp[k] * Math.exp(-i / tau[k]);
-            xy[i][0] = i;
-            xy[i][1] = (float) y;
-        }
-        LifeTimeFitDialog dialog = openFit(xy);
+        // At x = 0 the value is 400 + 300 + 200 + 100 = 1000, and the slow 250 component
+        // dominates the late points.
+        LifeTimeFitDialog dialog = openFit(decay(amp, tau, 600, 0));
         ((JRadioButton) TestApp.get(dialog, "comp4RB")).setSelected(true);
         ((JCheckBox) TestApp.get(dialog, "fix_shiftCB")).setSelected(true);
         ((JCheckBox) TestApp.get(dialog, "fix_offsetCB")).setSelected(true);
@@ -61,18 +84,34 @@
             text(dialog, "tau" + (k + 1) + "TF", start[2 * k + 1]);
         }
         TestApp.press(dialog.getContentPane(), "fit");
-        String results = ((JTextArea) TestApp.get(dialog, "textArea")).getText();
-        double[] found = new double[4];
-        for (int k = 0; k < 4; k++) {
-            // Takes the number that follows "tauN : " up to the end of its line.
-            found[k] = Double.parseDouble(results.split("tau" + (k + 1) + " : ")[1].split("\n")[0]);
-        }
-        // Sorted because the fit can report the components in any order. The tolerance is 5
-        // percent of each true lifetime, for example 12.5 for 250.
-        java.util.Arrays.sort(found);
+        double[] found = lifetimes(((JTextArea) TestApp.get(dialog, "textArea")).getText(), 4);
+        // The tolerance is 5 percent of each true lifetime, for example 12.5 for 250.
         for (int k = 0; k < 4; k++) {
             assertEquals(tau[k], found[k], tau[k] * 0.05);
         }
         dialog.dispose();
     }
+
+    @Test public void twoComponentFitWithFreeOffsetFindsTheLifetimes() throws Exception {
+        double[] amp = {600, 300};
+        double[] tau = {5, 60};
+        // At x = 0 the value is 50 + 600 + 300 = 950, and the late points settle on the
+        // offset of 50, which the fit has to find for itself.
+        LifeTimeFitDialog dialog = openFit(decay(amp, tau, 400, 50));
+        ((JRadioButton) TestApp.get(dialog, "comp2RB")).setSelected(true);
+        ((JCheckBox) TestApp.get(dialog, "fix_shiftCB")).setSelected(true);
+        ((JCheckBox) TestApp.get(dialog, "fix_offsetCB")).setSelected(false);
+        text(dialog, "offsetTF", "20");
+        String[] start = {"400", "8", "200", "40"};
+        for (int k = 0; k < 2; k++) {
+            text(dialog, "amp" + (k + 1) + "TF", start[2 * k]);
+            text(dialog, "tau" + (k + 1) + "TF", start[2 * k + 1]);
+        }
+        TestApp.press(dialog.getContentPane(), "fit");
+        double[] found = lifetimes(((JTextArea) TestApp.get(dialog, "textArea")).getText(), 2);
+        for (int k = 0; k < 2; k++) {
+            assertEquals(tau[k], found[k], tau[k] * 0.05);
+        }
+        dialog.dispose();
+    }
 }
